Reading JSON from a service already follows a temporary redirect (HTTP 302): the request is simply sent again to the new location. Posting parameters or uploading a file does not. The same 302 comes back to the caller as a service exception, so applying edits or adding an attachment fails against a service that has moved. POST requests should follow a temporary redirect the same way. They must send the same parameters, or the same file and content type, to the new location. They must not carry a token obtained for the old location to the new one.

Each request path ends in the same `EsriServiceException` handler. A 401 code, or a message containing "Unauthorized", becomes an `EsriSecurityException` with code -10001. In the two GET paths, a `SC_MOVED_TEMPORARILY` code makes the method call itself again with `ese.getMessage()` as the URL. That means the message carries the redirect target, which `checkResponse` in the base class probably puts there. In `postFileWithRetry` and `postJsonWithRetry` the handler only has `else throw (ese);`. A redirected POST therefore surfaces as a plain service exception, even though the code already knows where it should have gone.

Take an applyEdits call through `postJson` whose server answers 302 with location L. Today the handler sees code 302 and a message that does not contain "Unauthorized", so it rethrows, and the caller gets an `EsriServiceException` with code 302. With the new branch, the same parameters (the edits and `f=json`) are posted to L with depth 1, and the parser for L's answer is returned. An attachment upload through `postFile` is handled the same way: the file is sent again to L with its content type.

I mirror the GET handling instead of switching the HTTP client to follow redirects automatically. That client is shared by every path. The existing retry logic also relies on the 302 reaching this handler, and changing the client would alter GET behaviour too. Putting the branch in the same handler keeps all redirect decisions in one visible place per method.

The POST paths differ from GET in what must travel with the request. The GET branch passes `null` params, because the location it is given is used as a complete URL. A POST without its body would be a different request, so the parameters and the file must be kept. `postFileWithRetry` already gets this for free: `file` and `contentType` are final parameters, each call builds a new `HttpPost` and `FileUploadEntity`, and the token is worked out again from the new URL.

`postJsonWithRetry` needs more care. In the try block it puts `"token"` into `params` whenever `getToken(serviceUrl)` returns one, and that map is what the catch block sees. If I passed it on unchanged and `getToken` returned null for the new location, the old location's token would be posted to L. So the redirect uses a copy of `params` with `"token"` removed, and the recursive call looks up a token for L itself. `params` can still be null in the handler: `ensureJsonFormat` builds its own map without assigning it back. In that case I pass null on, just as the GET branch does. A token the caller put into the map is also not carried to a different location. That matches how a looked-up token would already have replaced it.

Neither POST method has a statement after its try/catch. Every branch of the handler must therefore end the method, so the new branches `return` the recursive call instead of assigning `json`. The 401 and "Unauthorized" checks stay first, so the security exception is still raised exactly as before. Codes other than 302 still reach `throw (ese)`. Callers do not need to change. `ApplyEditsTask`, `DeleteAttachmentsTask` and `AddAttachmentTask` keep calling `postJson` and `postFile` as they do now, and they only stop seeing the 302 exception. I also update the `@return` text of both public methods, so they state that the output can come from the redirect target.

As on the GET side, a redirect restarts at depth 1, and there is no cap on the number of hops. A server that redirects in a circle would recurse, as it already can for GET. A shared limit would need an extra counter threaded through every path. That is better done for all request kinds together than for POST alone.

A test should pin these points down. A POST answered with 302 goes on to L with the same parameters, minus the old `"token"`. An upload answered with 302 is sent to L with the same file and content type. A 302 whose message contains "Unauthorized" still becomes the -10001 security exception. Any other code, such as 500, is still rethrown unchanged.

@@ -223,7 +223,9 @@
 	 *            the file to transfer to the Web server.
 	 * @param contentType
 	 *            the contentType of the file
-	 * @return a parser for the message output, which may be null.
+	 * @return a parser for the message output, which may be null. If the
+	 *         server answers with a temporary redirect, the same file is sent
+	 *         to the new location and the output from there is returned.
 	 */
 	public static final JsonParser postFile(String serviceUrl, 
 			final File file, final String contentType)
@@ -302,6 +304,9 @@
 				throw new EsriSecurityException(
 						-10001,
 						"Invalid or missing user credentials", ese);
+			else if (ese.getCode() == HttpStatus.SC_MOVED_TEMPORARILY) { //send the same file to the new location
+				return postFileWithRetry(ese.getMessage(), file, contentType, 1);
+			}
 			else
 				throw (ese);
 		} 
@@ -314,7 +319,10 @@
 	 *            the URL of the Web service.
 	 * @param params
 	 *            the request parameters.
-	 * @return a parser for the message output, which may be null.
+	 * @return a parser for the message output, which may be null. If the
+	 *         server answers with a temporary redirect, the same parameters
+	 *         are posted to the new location and the output from there is
+	 *         returned.
 	 */
 	public static final JsonParser postJson(String serviceUrl,
 			Map<String, String> params) throws Exception {
@@ -390,6 +398,15 @@
 				throw new EsriSecurityException(
 						-10001,
 						"Invalid or missing user credentials", ese);
+			else if (ese.getCode() == HttpStatus.SC_MOVED_TEMPORARILY) { //post the same parameters to the new location
+				Map<String, String> redirectParams = null;
+				if(params != null) {
+					redirectParams = new HashMap<String, String>(params);
+					// the token belongs to the old location, the new location looks up its own
+					redirectParams.remove("token");
+				}
+				return postJsonWithRetry(ese.getMessage(), redirectParams, 1);
+			}
 			else
 				throw (ese);
 		}
